Files and directories copied out of a container through the `download` and `extractTar` overloads that take a target file always carry the time of the extraction, although the tar archive records a modification time for each entry. Anything that compares dates afterwards, such as an incremental build or a sync, sees every file as freshly changed. Callers should be able to ask for the archive's modification times to be kept, for directories as well as files. Existing callers, including Java ones, must compile unchanged and get today's result. A time that cannot be applied must not fail the extraction.

`copyTarEntry` writes a regular file by opening a `FileOutputStream` on the target and copying the entry's bytes with `IOUtils.copyLarge`. For a directory it calls `FileUtil.createDirectory` and nothing more. Neither branch looks at the date stored in the `TarArchiveEntry`, so the file system stamps everything with the current time. The information is already in the entry and is simply dropped, and a caller cannot recover it, because by the time `download` returns the temporary archive is gone.

Take an entry `out/a.txt` dated 1 January 2020, 00:00 UTC, extracted without a mapping to the target `/tmp/res`. Under the present code `/tmp/res/a.txt` has the right bytes and today's date. With times preserved, the same file has the same bytes and a `lastModified()` of 1577836800000, which is that date in milliseconds. Without the option it still gets today's date.

The behaviour has to be opt-in. Some callers may rely on fresh timestamps to notice that a download has happened, and I have no reason to change that for them. So I add a trailing `preserveModificationTimes` parameter that defaults to `false` on both target-file `download` overloads and on both public `extractTar` overloads, and pass it through to the private overload that runs the loop. The `download` overload that takes an extractor needs nothing, since it only hands over the finished archive and the extractor decides what to do with it.

A Kotlin default value alone does not help Java code, which would have to pass the new argument. `RemoteDockerApplicationRuntime` is a Java class that calls `download` with six arguments, so this matters in practice. `@JvmOverloads` on each of the four public functions generates the shorter signature as well, which keeps the existing calls compiling and gives them `false`. The shorter signatures cannot clash with each other, because the overloads still differ in the `Map` versus `Function` parameter or in the `File` versus `InputStream` one.

The obvious implementation is to set the time right after each entry is copied. That works for files but not for directories. A tar archive normally lists `out/` before `out/a.txt`, so a date set on `/tmp/res` when its own entry is handled would be overwritten as soon as `a.txt` is created inside it. Directory times therefore have to wait until all entries are written.

I could treat files immediately and directories later, but two paths for one job are harder to follow. Instead, `copyTarEntry` records the target and its time in a map, and the private `extractTar` applies the whole map once the loop is finished and the stream is closed. Applying a time to one item does not alter its parent's time, so the order of that final pass does not matter. The cost is one path and one number per entry, which is small next to the content itself. When the option is off the map is `null` and nothing is recorded.

Using a map keyed by `File` also settles duplicates. If an archive contains the same path twice, or a mapping sends two remote paths to one local path, the later entry overwrites the content, and its time replaces the earlier one in the map. Content and date therefore always come from the same entry.

Stubbed files need a decision. For them the code only calls `FileUtil.createIfDoesntExist`, which leaves an existing file alone. Giving such a file the archive's date would modify something the code promises not to touch, and would put a real date on an empty placeholder. So only the branch that really writes bytes records a time. Directories are created whether or not they are stubbed, so they always record theirs. A parent directory that has no entry of its own in the archive has no date to restore and keeps the extraction time.

Applying the time can fail. `File.setLastModified` returns `false` when the file system refuses, and it throws `IllegalArgumentException` for a negative argument, which is what an entry dated before 1970 produces. An unusual date should not abort an extraction whose content is already in place, so I check for a negative value first and log a warning in both cases. Zero is a valid time and is passed on. If the extraction itself throws halfway, no times are applied, which seems acceptable for an incomplete result.

A test should build a small archive with `out/` and `out/a.txt`, both with an old date, and check both times with the option on, since the directory is the case a naive version gets wrong. It should also check that the default leaves current times, that a file rejected by the filter does not take the archive's date, and that an entry with a negative time is still extracted with its content. I would use whole seconds for the dates, because some tar formats and file systems store nothing finer.

@@ -44,28 +44,33 @@
   private val LOG: Logger = Logger.getInstance(RemoteDockerRuntimeUtil::class.java)
 
   @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class, ServerRuntimeException::class)
   fun download(application: DockerAgentContainer,
                resourcePath: String,
                targetFile: File,
                remoteToLocalPathName: Map<String, String>?,
                machineName: String?,
-               remotePathFilter: Predicate<String>?) {
+               remotePathFilter: Predicate<String>?,
+               preserveModificationTimes: Boolean = false) {
     // Map adapter: a remote path missing from the map yields null, which extractTar treats as a
     // reason to skip that entry.
-    download(application, resourcePath, targetFile, remoteToLocalPathName?.let { Function<String, String> { key -> it[key] } }, machineName, remotePathFilter)
-  }
-
-  @JvmStatic
+    download(application, resourcePath, targetFile, remoteToLocalPathName?.let { Function<String, String> { key -> it[key] } }, machineName, remotePathFilter,
+             preserveModificationTimes)
+  }
+
+  @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class, ServerRuntimeException::class)
   fun download(application: DockerAgentContainer,
                resourcePath: String,
                targetFile: File,
                remoteToLocalMapping: Function<String, String>?,
                machineName: String?,
-               remotePathFilter: Predicate<String>?) {
+               remotePathFilter: Predicate<String>?,
+               preserveModificationTimes: Boolean = false) {
     download(application, resourcePath, machineName) { tarFile ->
-      extractTar(tarFile, resourcePath, targetFile, remoteToLocalMapping, remotePathFilter)
+      extractTar(tarFile, resourcePath, targetFile, remoteToLocalMapping, remotePathFilter, preserveModificationTimes)
     }
   }
 
@@ -157,33 +162,39 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class)
   fun extractTar(tarFile: File,
                  resourcePath: String,
                  targetFile: File,
                  remoteToLocalMapping: Function<String, String>?,
-                 remotePathFilter: Predicate<String>?) {
+                 remotePathFilter: Predicate<String>?,
+                 preserveModificationTimes: Boolean = false) {
     LOG.debug("Extracting '", tarFile.absoluteFile, "' to '", targetFile.path, "'")
     // The stream opened here is closed by the use block in the private overload.
     extractTar(BufferedInputStream(FileInputStream(tarFile)),
                resourcePath,
                targetFile,
                remoteToLocalMapping,
-               remotePathFilter)
-  }
-
-  @JvmStatic
+               remotePathFilter,
+               preserveModificationTimes)
+  }
+
+  @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class)
   fun extractTar(inputStream: InputStream,
                  resourcePath: String,
                  targetFile: File,
                  remoteToLocalPathName: Map<String, String>?,
-                 remotePathFilter: Predicate<String>?) {
+                 remotePathFilter: Predicate<String>?,
+                 preserveModificationTimes: Boolean = false) {
     extractTar(inputStream,
                resourcePath,
                targetFile,
                remoteToLocalPathName?.let { Function<String, String> { key -> it[key] } },
-               remotePathFilter)
+               remotePathFilter,
+               preserveModificationTimes)
   }
 
   @JvmStatic
@@ -192,7 +203,11 @@
                          resourcePath: String,
                          targetFile: File,
                          remoteToLocalMapping: Function<String, String>?,
-                         remotePathFilter: Predicate<String>?) {
+                         remotePathFilter: Predicate<String>?,
+                         preserveModificationTimes: Boolean) {
+    // Times are applied only after the loop, because creating a file inside a directory updates
+    // the directory's own modification time.
+    val modificationTimes = if (preserveModificationTimes) LinkedHashMap<File, Long>() else null
     // Entries are read in sequence, so copyTarEntry must take the current entry's bytes from
     // tarInputStream before nextTarEntry advances.
     TarArchiveInputStream(TarCompressionUtil.decompressStream(inputStream)).use { tarInputStream ->
@@ -211,14 +226,14 @@
             // placed in targetFile's parent: entry "out/a.txt" with targetFile "/tmp/res" lands at
             // "/tmp/res/a.txt".
             val localPathName = replacePathPrefix(tarEntry.name, targetFile.name)
-            copyTarEntry(tarInputStream, tarEntry, targetFile.parentFile, localPathName, isStubbed)
+            copyTarEntry(tarInputStream, tarEntry, targetFile.parentFile, localPathName, isStubbed, modificationTimes)
           }
           else {
             val localPathName = remoteToLocalMapping.`fun`(remotePathName)
             if (localPathName != null) {
               // With a mapping, the mapped path is resolved inside targetFile itself, treated as a
               // directory.
-              copyTarEntry(tarInputStream, tarEntry, targetFile, localPathName, isStubbed)
+              copyTarEntry(tarInputStream, tarEntry, targetFile, localPathName, isStubbed, modificationTimes)
             }
             else {
               LOG.debug("Remote file '$remotePathName' skipped")
@@ -228,6 +243,15 @@
         tarEntry = tarInputStream.nextTarEntry
       }
     }
+    modificationTimes?.forEach { (file, time) -> setModificationTime(file, time) }
+  }
+
+  private fun setModificationTime(file: File, time: Long) {
+    // File.setLastModified throws on a negative time, which an entry dated before 1970 has. The
+    // content is already in place, so a time that cannot be applied is only logged.
+    if (time < 0 || !file.setLastModified(time)) {
+      LOG.warn("Failed to set modification time of '$file'")
+    }
   }
 
   @JvmStatic
@@ -245,7 +269,8 @@
                            tarEntry: TarArchiveEntry,
                            targetDir: File,
                            localPathName: String,
-                           isStubbed: Boolean) {
+                           isStubbed: Boolean,
+                           modificationTimes: MutableMap<File, Long>?) {
     // File splits on backslashes on Windows, so such a name can create nested directories; this is
     // only logged.
     if (SystemInfo.isWindows && localPathName.contains("\\")) {
@@ -263,7 +288,8 @@
         LOG.warn("Failed to create parent directories for file '$targetFile' it will be skipped")
         return
       }
-      // A stubbed file's bytes are never read; an existing file is left untouched.
+      // A stubbed file's bytes are never read; an existing file is left untouched, so no
+      // modification time is recorded for it either.
       if (isStubbed) {
         FileUtil.createIfDoesntExist(targetFile)
       }
@@ -272,10 +298,12 @@
         FileOutputStream(targetFile).use { entryOutputStream ->
           IOUtils.copyLarge(tarInputStream, entryOutputStream)
         }
+        modificationTimes?.put(targetFile, tarEntry.lastModifiedDate.time)
       }
     }
     else if (tarEntry.isDirectory) {
       FileUtil.createDirectory(targetFile)
+      modificationTimes?.put(targetFile, tarEntry.lastModifiedDate.time)
     }
     else {
       LOG.warn("Failed to copy entry of unknown type '$targetFile', it will be skipped")
